The app's settings store can save everything about a signed-in member (token, account id, session id, member type, phone number, profile-complete flag), but it cannot forget them. Signing out or switching accounts means overwriting each value by hand, and anything missed, such as the old phone number or completion flag, leaks into the next session.

We need one call that wipes only the account data and leaves device and app settings alone: screen size, location, guide and first-run flags. We also need a way to ask whether an account is currently stored. The saved preference keys must stay exactly as they are, so existing installs keep working.

The class wraps a single SharedPreferences file named "jindouyunConfig". It holds one shared Editor, and each stored value gets a setter that puts and commits, plus a getter with a hard-coded default. Two kinds of data share this file. Device and app state lives there: screen width and height, latitude and longitude, the guide flag, the first-run flag. Account state lives there too: "token", "accountId", "sessionId", "memberType", "phone" and "complete". The login screen writes account id, member type, phone and the complete flag. Registration writes session id, account id and member type. Several fragments and the request runnable read those values back.

Nothing in the class ever removes a key. The only way to "sign out" today is to call every setter with some neutral value. That is fragile in two ways. First, a caller has to know the whole list, and it is easy to reset the account id and forget the phone or the complete flag. Second, a neutral value is not the same as absence. setComplete(false) leaves a stored false, while a fresh install reads the default true from getComplete. So a manual reset does not give the same state as a clean start.

Take an example. Member "42" logs in with member type 1, phone "13800000000" and complete false. If the app later resets only the account id with setAccountId(""), then getMemberType still returns 1 and getPhone still returns the old number. getComplete still returns false. MainFragment reads memberType and complete directly, so the next user sees the previous member's type and completion state until those are overwritten. With the new behaviour, one call removes all six account keys. Afterwards getAccountId and getSessionId return "", getMemberType returns 0, getPhone returns "" and getComplete returns true. That is exactly what a never-logged-in install reads. getWidthPixels, getLatitude, getGuide and getIsFirstRun keep whatever was stored.

The clearing method has to name the same keys the setters use. Those keys are currently string literals repeated in each setter and getter. If I write the clear routine with its own literals, the two copies can drift apart, and a typo would silently leave data behind. So I pull the six account keys into private static final String constants, with the literal text unchanged. I switch the token, account id, session id, member type, phone and complete accessors over to them. I also list those six constants in one private array that describes what "account data" means. The clear routine iterates that array, so a future account field only has to be added in one place to be cleared too.

The literal values must not change. Existing installs already have "token", "accountId" and the rest on disk, and SyncRunnable sends the session id and account id read from them. The constants therefore hold exactly the same strings. All existing getters and setters keep their signatures, defaults and commit behaviour. The screen, location, guide and first-run accessors are not account data, so I leave them on their literals.

For the removal itself I use the existing mEditor. I call remove for each key in the array and then commit once. A single commit means the account data disappears as one write, rather than six separate commits like the per-field setters. A reader in another component will not see a half-cleared state. I deliberately avoid Editor.clear(). It would also wipe the guide flag and the first-run flag, so the onboarding screens would reappear after every logout. It would also drop the cached screen size and location, which are device properties, not account properties.

For the "is an account stored" question, comparing getAccountId() against its empty default is the obvious option. It relies on the default value, though, and cannot tell "never stored" from "stored as empty". mPref.contains on the account id key answers the real question: was an account id written and not since removed? After the clear routine it is false, after LoginActivity or RegisterActivity runs it is true. On a fresh install it is false. One edge is worth stating in the comment. If some caller explicitly stores an empty account id, contains still reports true. That matches "stored", and the clear routine is the supported way to get back to false.

Another edge case is the complete flag's default. Because getComplete defaults to true, a cleared store reads complete as true. Registration does not write that flag, so right after registering it also reads the default true, just as it does on a fresh install today. The clear routine restores that exact pre-login state rather than inventing a new one, so no caller sees a value it could not already see.

Token is included in the account keys even though no current caller seems to write it. It is clearly session material. If it is ever set, it should not survive a logout. Removing a key that is not present is harmless for SharedPreferences, so including it costs nothing.

Nothing else in the class needs to change. The existing callers keep compiling and reading the same values: getPreferences(...).setComplete(true), the login and registration setters, and the AccountTest assertions on session id, phone and complete. The sign-out screen itself, probably a settings or profile fragment, would then call the new routine. Hooking it up is outside this class and still has to be checked.

A test should cover a few things. First, store a full set of account values plus width, latitude, guide false and first-run false, then clear. After that, each account getter must return its default ("" for the strings, 0 for member type, true for complete), and the account-present check must be false. Width, latitude, guide and first-run must keep their stored values. Second, clearing an empty store must not throw and must leave the check false. Third, a login after a clear must make the check true again and read back the new values.

@@ -7,6 +7,20 @@
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
 
+	//账户相关的键，与已保存的数据保持一致，不可修改
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_SESSION_ID = "sessionId";
+	private static final String KEY_MEMBER_TYPE = "memberType";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_COMPLETE = "complete";
+
+	//退出登录时需要清除的键
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_TOKEN, KEY_ACCOUNT_ID, KEY_SESSION_ID,
+			KEY_MEMBER_TYPE, KEY_PHONE, KEY_COMPLETE
+	};
+
 	public AppSettingUtil(Context context) {
 		mPref = context.getSharedPreferences("jindouyunConfig", Context.MODE_PRIVATE);
 		mEditor = mPref.edit();
@@ -32,13 +46,13 @@
 	@SuppressWarnings("static-access")
 	//设置Token
 	public void setToken(String Token) {
-		mEditor.putString("token", Token);
+		mEditor.putString(KEY_TOKEN, Token);
 		mEditor.commit();
 	}
 
 	@SuppressWarnings("static-access")
 	public String getToken() {
-		return mPref.getString("token", "");
+		return mPref.getString(KEY_TOKEN, "");
 	}
 
 	@SuppressWarnings("static-access")
@@ -47,11 +61,11 @@
 	 * @param accountId
      */
 	public void setAccountId(String accountId){
-		mEditor.putString("accountId",accountId);
+		mEditor.putString(KEY_ACCOUNT_ID,accountId);
 		mEditor.commit();
 	}
 	public String getAccountId(){
-		return mPref.getString("accountId","");
+		return mPref.getString(KEY_ACCOUNT_ID,"");
 	}
 
 	@SuppressWarnings("static-access")
@@ -60,11 +74,11 @@
 	 * @param sessionId
 	 */
 	public void setSessionId(String sessionId){
-		mEditor.putString("sessionId",sessionId);
+		mEditor.putString(KEY_SESSION_ID,sessionId);
 		mEditor.commit();
 	}
 	public String getSessionId(){
-		return mPref.getString("sessionId","");
+		return mPref.getString(KEY_SESSION_ID,"");
 	}
 
 
@@ -127,11 +141,11 @@
 	 * 会员类型
 	 */
 	public void setMemberType(int memberType){
-		mEditor.putInt("memberType",memberType);
+		mEditor.putInt(KEY_MEMBER_TYPE,memberType);
 		mEditor.commit();
 	}
 	public int getMemberType(){
-		return mPref.getInt("memberType",0);
+		return mPref.getInt(KEY_MEMBER_TYPE,0);
 	}
 
 	@SuppressWarnings("static-access")
@@ -139,10 +153,10 @@
 	 * 手机号
 	 */
 	public String getPhone(){
-		return mPref.getString("phone","");
+		return mPref.getString(KEY_PHONE,"");
 	}
 	public void setPhone(String phone){
-		mEditor.putString("phone",phone);
+		mEditor.putString(KEY_PHONE,phone);
 		mEditor.commit();
 	}
 
@@ -163,10 +177,28 @@
 	 * 完成标示
 	 */
 	public void setComplete(boolean complete){
-		mEditor.putBoolean("complete",complete);
+		mEditor.putBoolean(KEY_COMPLETE,complete);
 		mEditor.commit();
 	}
 	public boolean getComplete(){
-		return mPref.getBoolean("complete",true);
+		return mPref.getBoolean(KEY_COMPLETE,true);
+	}
+
+	/**
+	 * 退出登录：清除账户相关的信息（token、账户ID、sessionId、会员类型、手机号、完成标示），
+	 * 保留屏幕尺寸、经纬度、向导页和首次运行等与账户无关的设置
+	 */
+	public void clearAccount(){
+		for (String key : ACCOUNT_KEYS) {
+			mEditor.remove(key);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * 是否保存了账户ID（登录或注册后为true，clearAccount之后为false）
+	 */
+	public boolean hasAccount(){
+		return mPref.contains(KEY_ACCOUNT_ID);
 	}
 }
